While a start, stop or save-limit request is still running, the charging screen looks exactly as it did before the tap. The start, stop and change-limit buttons stay live, so the user can send a second, conflicting request before the first is answered.

Disable the shown action buttons as soon as the request reports that it is in progress. While a limit is being saved, disable the limit control too. If the request fails, put these controls back as they were so the user can retry, without overwriting anything that a refresh changed meanwhile. The result of a successful request stays as it is.

Each branch of emit ends its inner when with an else arm that handles the loading result. Today that arm evaluates to viewModel.getState() as ChargingScreenState, and the next statement hands that same object to setState. The collector is therefore told that a request is running, and it publishes a state identical to the one it has just read. Whatever was enabled before the tap stays enabled until the outcome arrives.

That matters because these actions conflict with each other. A user who taps start, sees no reaction and taps again, or goes on to change the limit, can have two requests running against the same charger. This class is the right place to close the gap, since it already receives the loading result and already owns the translation from result to screen state. All three branches have the same else arm, so all three need the same treatment.

Disabling the buttons on loading is the easy half. The harder half is failure. The kind 1 error arm sets the error and, as its comment says, leaves buttons, text and loading flag at their previous values. If loading disables the buttons and that arm stays as it is, a failed request leaves the user with an error and nothing to tap. So the error arms have to undo what the loading arm did, and the class needs to remember what that was.

The obvious shortcut is to have the error arms build every shown button as enabled. I reject it because a button can legitimately be shown disabled before the request begins, for instance the change-limit button while something else is settling. Enabling it after an unrelated failure would offer an action that was not available before. Remembering the earlier controls avoids guessing.

The opposite shortcut is to save the whole state on loading and write it back on failure. That is also wrong, because emit deliberately reads the state afresh on every call, and its KDoc says so. A refresh that lands while the request is running would have its newer text or gauge thrown away. What I want is to restore individual controls on top of the current state.

So I keep a pair in heldControls: the state before the controls were disabled and the state after. On failure, restoreControls compares each control in the current state with the one this class put there. If it is the same instance, nobody has touched it and the earlier control comes back. If it is a different instance, something else has replaced it and the current one stays. I compare with === rather than ==, because a refresh that independently says a button is disabled may produce an equal object, and that newer answer should win.

This comparison also covers missing buttons without a special case. holdControls keeps a null button null, so if it is still null at the time of the error, the earlier value that comes back is null as well. If a refresh removes a button that was being held, the current null differs from the held instance and stays null. If a refresh adds a button, it is kept as delivered.

The gauge needs a little more thought. Saving a limit is kind 0, and while it runs the limit control should not move away from the value being saved, so holdControls copies an EnabledState gauge with isLimitEnabled set to false. For the other kinds the gauge stays alone, because the change-limit button is already disabled and moving the setting sends nothing by itself. In the kind 0 error arm the gauge is read from previousState, so once previousState comes from restoreControls, the code that puts the limit setting back works on the restored gauge.

Take kind 1 with an enabled start button, an enabled change-limit button and no stop button. Today loading writes back that same state, and an error then only fills in error. With the new code, loading gives StartChargingState(false), ChangeChargeLimitState(false) and a null stop button. An error that follows brings back the two original button objects, keeps the stop button null and sets error on top.

Now take kind 0 with an EnabledState gauge whose limitPercent is 80, whose limitPercentSetting is 90 and whose isLimitEnabled is true. Today loading leaves all three alone, so the control can still be moved. With the new code, loading keeps 80 and 90 but turns isLimitEnabled to false. On error the gauge with isLimitEnabled true is restored first, and then the setting returns to 80 as it does now. The user ends up with a working control at the limit that is in effect.

A flow may report loading more than once. If the second report simply saved the current state, it would remember the already disabled buttons as the ones to bring back. For that reason holdControls first calls restoreControls and then disables again from that result. An error that arrives without any loading before it finds heldControls null, and restoreControls returns the state it was given, so the buttons are left as they are today.

A success has to forget the held controls, otherwise a later error from the same collector could bring back buttons from before the successful request. I do this once at the top of emit rather than in three separate arms. The kind 0 error arm carries a comment that buttons disabled by an earlier success are not re-enabled. That remains true because there is nothing held by then, but the comment has to mention the controls held by loading as well.

Some limits remain. If the collecting coroutine is cancelled between loading and the outcome, the controls stay disabled until something else rebuilds the state, which the regular refresh probably does; that still has to be checked. A refresh during the request can also enable a button early, because this class only acts when a result arrives. I leave isChargingLoading alone, because another part of the screen probably raises it. The field needs no lock, since a flow delivers its values to one collector in sequence. The constructor keeps its two parameters, so the caller that passes 0 for a limit save compiles unchanged and simply gains the new behaviour.

Tests should cover loading followed by error for each kind and check that the original controls return with the error set. They should also check that the limit control is held only for kind 0, that two loading results before an error still restore the first controls, and that a button replaced or removed between loading and error is left alone. One more case should send loading, success and then an error through a single collector, and check that the buttons from before the request do not reappear.

@@ -2,7 +2,8 @@
  * Turns each result emitted by a charging action flow into a new ChargingScreenState on the view
  * model. The kind fixed at construction picks one of three branches. Each branch reads the current
  * state, copies it with changes for success or error, and writes it back through setState. Any
- * other result writes back the state exactly as read. Text comes from the view model's string
+ * other result means the request is still running: the action controls are disabled until the
+ * outcome arrives, and an error brings them back. Text comes from the view model's string
  * resource, which is cast to AndroidResources.
  */
 package app.charging4
@@ -24,13 +25,33 @@
 ) : FlowCollector<Result<*>> {
 
     /**
+     * The state just before the controls were disabled for a running request, and the state just
+     * after. Comparing the two with the current state shows which controls are still the ones
+     * that were put there by this class.
+     */
+    private class HeldControls(
+        val before: ChargingScreenState,
+        val during: ChargingScreenState
+    )
+
+    // Set while a request is running, null before it starts and after its outcome
+    private var heldControls: HeldControls? = null
+
+    /**
      * The state is read afresh on every call, so each result is applied on top of whatever the
      * view model holds at that moment. The cast to ChargingScreenState throws if the view model
      * holds another state type.
+     *
+     * A loading result disables the shown controls. An error restores them, except for those
+     * that something else has replaced in the meantime.
      */
     override suspend fun emit(value: Result<*>) {
         val result = value
         val viewModel = this.viewModel
+        // After a success the controls from before the request must never come back.
+        if (result is SuccessResult<*>) {
+            heldControls = null
+        }
         when (kind) {
             1 -> {
                 val newState = when (result) {
@@ -59,10 +80,11 @@
                         )
                     }
                     is ErrorResult -> {
-                        val previousState = viewModel.getState() as ChargingScreenState
-                        val resourceProvider = viewModel.stringResource
-                        // On error only the error field changes, so buttons, text and the loading
-                        // flag keep their previous values.
+                        val previousState =
+                            restoreControls(viewModel.getState() as ChargingScreenState)
+                        val resourceProvider = viewModel.stringResource
+                        // On error the controls held since loading come back and the error is
+                        // set. Text and the loading flag keep their previous values.
                         previousState.copy(
                             error = result.buildErrorState(
                                 resourceProvider,
@@ -72,8 +94,8 @@
                             )
                         )
                     }
-                    // Loading: the state stays as it is until the outcome arrives.
-                    else -> viewModel.getState() as ChargingScreenState
+                    // Loading: the controls are held until the outcome arrives.
+                    else -> holdControls(viewModel.getState() as ChargingScreenState)
                 }
                 viewModel.setState(newState)
             }
@@ -108,7 +130,8 @@
                         )
                     }
                     is ErrorResult -> {
-                        val previousState = viewModel.getState() as ChargingScreenState
+                        val previousState =
+                            restoreControls(viewModel.getState() as ChargingScreenState)
                         val resourceProvider = viewModel.stringResource
                         val errorState = result.toErrorState(resourceProvider)
                         var limitState = previousState.gaugeState
@@ -122,12 +145,13 @@
                                 limitPercentSetting = currentLimit
                             )
                         }
-                        // Buttons disabled by an earlier success are not re-enabled here; only the
+                        // Buttons disabled by an earlier success are not re-enabled here; only
+                        // the controls held since loading are restored. Apart from those, the
                         // error and the gauge change.
                         previousState.copy(error = errorState, gaugeState = limitState)
                     }
-                    // Loading: the state stays as it is until the outcome arrives.
-                    else -> viewModel.getState() as ChargingScreenState
+                    // Loading: the controls are held until the outcome arrives.
+                    else -> holdControls(viewModel.getState() as ChargingScreenState)
                 }
                 viewModel.setState(newState)
             }
@@ -154,7 +178,8 @@
                         )
                     }
                     is ErrorResult -> {
-                        val previousState = viewModel.getState() as ChargingScreenState
+                        val previousState =
+                            restoreControls(viewModel.getState() as ChargingScreenState)
                         val resourceProvider = viewModel.stringResource
                         // The title and message resources differ from kind 1, while the third
                         // resource is the same.
@@ -167,11 +192,78 @@
                             )
                         )
                     }
-                    // Loading: the state stays as it is until the outcome arrives.
-                    else -> viewModel.getState() as ChargingScreenState
+                    // Loading: the controls are held until the outcome arrives.
+                    else -> holdControls(viewModel.getState() as ChargingScreenState)
                 }
                 viewModel.setState(newState)
             }
         }
     }
+
+    /**
+     * Returns the state with every shown action button disabled and remembers the controls it
+     * replaces. A missing button stays null.
+     */
+    private fun holdControls(state: ChargingScreenState): ChargingScreenState {
+        // A repeated loading result starts from the restored controls, so controls disabled by
+        // the first one are never remembered as the ones to bring back.
+        val before = restoreControls(state)
+        val limitState = before.gaugeState
+        val during = before.copy(
+            changeChargeLimitButton = if (before.changeChargeLimitButton != null) {
+                ChangeChargeLimitState(false)
+            } else {
+                null
+            },
+            startChargingButton = if (before.startChargingButton != null) {
+                StartChargingState(false)
+            } else {
+                null
+            },
+            stopChargingButton = if (before.stopChargingButton != null) {
+                StopChargingState(false)
+            } else {
+                null
+            },
+            // Only saving the limit (kind 0) needs the limit control to stay where it is.
+            gaugeState = if (kind == 0 && limitState is EnabledState) {
+                limitState.copy(isLimitEnabled = false)
+            } else {
+                limitState
+            }
+        )
+        heldControls = HeldControls(before, during)
+        return during
+    }
+
+    /** Undoes holdControls on top of the given state, or returns it as is if nothing is held. */
+    private fun restoreControls(state: ChargingScreenState): ChargingScreenState {
+        val held = heldControls ?: return state
+        heldControls = null
+        val before = held.before
+        val during = held.during
+        return state.copy(
+            changeChargeLimitButton = restoreControl(
+                state.changeChargeLimitButton,
+                during.changeChargeLimitButton,
+                before.changeChargeLimitButton
+            ),
+            startChargingButton = restoreControl(
+                state.startChargingButton,
+                during.startChargingButton,
+                before.startChargingButton
+            ),
+            stopChargingButton = restoreControl(
+                state.stopChargingButton,
+                during.stopChargingButton,
+                before.stopChargingButton
+            ),
+            gaugeState = restoreControl(state.gaugeState, during.gaugeState, before.gaugeState)
+        )
+    }
+
+    // Compared by identity: an equal control delivered by a refresh is newer and must be kept.
+    private fun <T> restoreControl(current: T, during: T, before: T): T {
+        return if (current === during) before else current
+    }
 }
